Flea-market rows are recycled as the list scrolls, but a row only gets updated when both the context and the item are present. Otherwise it keeps showing the previous entry's picture, title, price and campus. An item without a picture path still triggers a request for the base address followed by the word "null". An item without a price shows "￥null". Each row should always reflect its own item: show the default picture when there is nothing to load, and leave fields empty rather than printing "null" or stale content.

Today `setData` wraps everything in `if (mContext != null && data != null)`, and there is no else branch. The comment above it says this outright: nothing is bound, so the row keeps whatever it showed before. That would be harmless if every holder were fresh. But this is a recycler adapter, so holders are reused. A holder that showed item A and is then handed a null item keeps A's picture and texts. It also keeps any Glide request still running for A, which can finish later and paint A's image into the row. That is the stale-row problem, and it comes straight from the missing else.

Inside the branch there are two more spots where missing data becomes visible garbage. The picture URL is built by string concatenation with `data.getPic()`. If that returns null, the request goes to the fixed base address followed by the literal text "null". Glide then fails, waits, and falls back to `iv_default` through `.error(...)`. Until that happens, the recycled `ivSellPic` still shows the old bitmap. The price line has the same concatenation problem: a null price renders as "￥null".

For the missing-item case I want a single reset routine on the holder, `clearRow`. It cancels whatever Glide has pending on `ivSellPic` with `Glide.clear`, sets `iv_default` directly, and empties the three text views. `Glide.clear(View)` is the static call in the same Glide generation this file already uses, with `bitmapTransform`, `crossFade` and `DiskCacheStrategy.RESULT`, so it needs no new import. It also needs no context, which matters because one of the two triggers is exactly a null `mContext`. The else branch calls it. I keep the existing if structure instead of turning it into an early return, because that leaves the successful path unchanged and makes the fix easy to check.

For the picture I add a small helper, `picPathOf`. It returns an empty string when the item has no path or only whitespace, and otherwise returns the path exactly as `getPic` gives it. I deliberately do not trim a valid path. Trimming would change the request address for data that works today, and that is not what this change is about. When the path is empty, the row clears any pending request and shows `iv_default` immediately instead of asking for a URL that is certain to fail. When the path is present, the Glide chain is the same as before: center crop, rounded corners of `radii` on all four corners with zero margin, a 500 ms cross-fade, `iv_default` on error, and result caching. So the picture looks the same for normal items.

One might suggest using Glide's `.placeholder(...)` or an error fallback for the empty case instead. But loading a known-bad address wastes a network round trip, and it depends on the error path to clean up. That leaves the old bitmap visible in the meantime. Cancelling and setting the resource directly is immediate and does not depend on timing.

For the price I read `data.getPrice()` into an `Object` first. I do not know for certain whether `FleaInfo` returns a string or a number. Holding the value as `Object` compiles either way, because a primitive is just boxed and compares as non-null. A null price becomes an empty field. Anything else is still prefixed with the yen sign exactly as before, so the comment's example still holds and gains one sentence about the missing case. Title and campus need no special handling. `TextView.setText` with a null char sequence already shows an empty field, so they are left alone.

Two examples make the behaviour concrete. First, an item with pic "upload/a.jpg" and price 35. Under the current lines it requests the base address plus "upload/a.jpg" and shows "￥35". Under the new lines it does exactly the same. Second, an item with a null pic and a null price. Today that issues a request to the base address plus "null", briefly leaves the previous row's picture on screen, and shows "￥null". After the change no request is made, `iv_default` appears at once, and the price field is empty. A null item, which today leaves everything from the previous entry, now gives the default picture and three empty texts.

Nothing else in the file needs to change. The constructor, `OnCreateViewHolder` and the public fields stay as they are. The fragment still creates the adapter with `new FleaSelledAdapter(context)` and is unaffected. Both helpers are private to `ViewHolder`, so no public surface changes. I also rewrite the comment above the if and the one above the Glide chain, because both would otherwise describe the old behaviour.

A test should bind a holder to a full item, then rebind it to null and assert that the three texts are empty and the image is the default. It should bind an item with a null or blank pic and assert that no load is started and the default image is shown. It should bind a null price and expect an empty field, while 35 still gives "￥35". Finally it should check that a path with surrounding characters reaches the load call unchanged.

@@ -51,30 +51,69 @@
             tvSellPlace = $(R.id.tv_flea_sell_place);
         }
 
+        /**
+         * Returns the picture path of the item, or an empty string when the item has none, so
+         * that a missing path is never turned into the text "null" inside the request address.
+         */
+        private String picPathOf(FleaInfo data) {
+            Object pic = data.getPic();
+            if (pic == null) {
+                return "";
+            }
+            String path = pic.toString();
+            return path.trim().length() == 0 ? "" : path;
+        }
+
+        /**
+         * Puts the row back into its empty state: any pending picture request is cancelled, the
+         * default picture is shown and the texts are cleared, so a recycled row never keeps
+         * showing the previous entry.
+         */
+        private void clearRow() {
+            Glide.clear(ivSellPic);
+            ivSellPic.setImageResource(R.mipmap.iv_default);
+            tvSelltitle.setText("");
+            tvSellPrice.setText("");
+            tvSellPlace.setText("");
+        }
+
         @Override
         public void setData(FleaInfo data) {
             super.setData(data);
-            // With a null context or item nothing is bound, so the row keeps whatever it showed
-            // before.
+            // Rows are recycled, so when the context or the item is missing the row is reset
+            // below instead of keeping whatever the previous entry showed.
             if (mContext != null && data != null) {
                 //圆角尺寸
                 int radii = mContext.getResources().getDimensionPixelOffset(R.dimen.five_padding);
-                // The path from getPic is appended to a fixed base address. The picture is
-                // center-cropped, then all four corners are rounded by radii pixels with no
-                // margin. It fades in over 500 ms, falls back to iv_default on failure, and the
-                // transformed result is kept in the disk cache.
-                Glide.with(mContext)
-                        .load("https://campus.example/mobile/" + data.getPic())
-                        .bitmapTransform(new CenterCrop(mContext)
-                                , new RoundedCornersTransformation(mContext, radii, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .crossFade(500)
-                        .error(R.mipmap.iv_default)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(ivSellPic);
+                String picPath = picPathOf(data);
+                if (picPath.length() == 0) {
+                    // Without a path there is nothing to load: cancel any request still pending
+                    // for the previous entry of this row and show the default picture directly
+                    // rather than requesting the bare base address.
+                    Glide.clear(ivSellPic);
+                    ivSellPic.setImageResource(R.mipmap.iv_default);
+                } else {
+                    // The path from getPic is appended to a fixed base address. The picture is
+                    // center-cropped, then all four corners are rounded by radii pixels with no
+                    // margin. It fades in over 500 ms, falls back to iv_default on failure, and
+                    // the transformed result is kept in the disk cache.
+                    Glide.with(mContext)
+                            .load("https://campus.example/mobile/" + picPath)
+                            .bitmapTransform(new CenterCrop(mContext)
+                                    , new RoundedCornersTransformation(mContext, radii, 0, RoundedCornersTransformation.CornerType.ALL))
+                            .crossFade(500)
+                            .error(R.mipmap.iv_default)
+                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                            .into(ivSellPic);
+                }
                 tvSelltitle.setText(data.getTitle());
-                // The price is prefixed with a yen sign, so a price of 35 shows as ￥35.
-                tvSellPrice.setText("￥" + data.getPrice());
+                // The price is prefixed with a yen sign, so a price of 35 shows as ￥35. A missing
+                // price leaves the field empty instead of showing ￥null.
+                Object price = data.getPrice();
+                tvSellPrice.setText(price == null ? "" : "￥" + price);
                 tvSellPlace.setText(data.getCampusName());
+            } else {
+                clearRow();
             }
         }
     }
